A message sync only tells its caller that it finished or failed. A caller cannot tell a sync that brought in new messages from one that found nothing, and it cannot tell whether an immediate unread-count poll was started. To find out, it would have to inspect stored state itself. Offer a way to run the same sync and receive, on success, the number of messages the server returned and whether that poll was started. The existing completion-only call must keep working exactly as it does now, including its failures and its side effects.

At present `syncMessages` is the only entry point I have to work with, and it returns a `Completable`. The chain handles the response inside `doOnSuccess` and then calls `ignoreElement()`, so everything known about the response is dropped at the last step. A subscriber sees either `onComplete` or `onError`. The information a caller would want is already at hand in that block: `messageSyncResponse.messages` holds what the server sent, and the check on `lastReadMessageId` decides whether `pollImmediate()` runs.

Take a response with three messages while `lastReadMessageId` is set. Today the subscriber gets `onComplete` and nothing more. Now take a response whose `messages` is null while `lastReadMessageId` is also null. The subscriber gets the same `onComplete`, although no message arrived and no poll started. With the new method the first case emits a `SyncResult` with `receivedMessageCount` 3 and `unreadCountPollTriggered` true, and the second emits one with 0 and false.

I leave the signature of `syncMessages` alone. `ChatService` calls `syncMessages().retryIfAuthTokenExpired()`, so changing the return type to a `Single` risks breaking that call for a value it does not ask for. Instead, the body of the sync moves under a new method, `syncMessagesWithResult`, and `syncMessages` becomes that method followed by `ignoreElement()`. There is still only one implementation, so the two forms cannot drift apart. A retry on the `Completable` still resubscribes through to `defer`, which means that the session state is read afresh on each attempt, as it is now.

Inside the chain, `doOnSuccess` becomes `map`, because the block now has to produce a value. The alternative is to keep `doOnSuccess` and append a separate `map` that builds the result. That second step would have to read `lastReadMessageId` again after the poll had been started, and it could then report something other than what actually happened. With a single block, I evaluate the condition once into `shouldPollUnreadCount`, use it for the `if`, and pass the same value to the result. Error behaviour is unaffected, since RxJava delivers an exception thrown in either operator's lambda to the subscriber through `onError`.

The meaning of the count needs care. It is the size of the `messages` list in the response, not the number of items stored. Conversion may well not be one to one, and I would have to check the transformer before promising anything about its output. Counting the response is precise without that knowledge, and the KDoc says that the number is taken before conversion. A null list counts as 0, which agrees with the comment that treats a null list as an empty one.

The flag is worded just as narrowly. It says that `pollImmediate()` was called, not that the poll has finished or succeeded, because this code only starts it. I do not put the unread count itself in the result for the same reason. I also leave out `lastReadSerialNumber`, since the block already writes it to the session context, where it can be read.

The result type is a small data class nested in `MessageSyncService`, which keeps it next to the code that gives it meaning and avoids claiming a general name in the package. One trap for callers is that each subscription performs its own request, so subscribing to both methods syncs twice. The KDoc states this, and the header comment has to change as well, because it describes `syncMessages` as the place where the work happens.

A test should pin down the two cases above, checking both fields and whether `pollImmediate()` was called. It should also check an empty but non-null list, which must give 0 as well. For `syncMessages`, it should confirm that the call still completes without a value, starts the poll under the same condition, and reports a missing `consumerAccountId` through `onError`. Finally, making the chat repository throw should produce `onError` from both methods and no `SyncResult`.

@@ -1,6 +1,9 @@
 /*
- * MessageSyncService.syncMessages returns a Completable that fetches new messages for the current
- * session and stores them. At subscription it reads ids from the DAOs, then calls either the POST
+ * MessageSyncService.syncMessagesWithResult returns a Single that fetches new messages for the
+ * current session, stores them and emits a SyncResult. syncMessages runs the same sync as a
+ * Completable, for callers that only need to know that it finished.
+ *
+ * At subscription the sync reads ids from the DAOs, then calls either the POST
  * or the GET endpoint of platformService. On success it converts and saves the messages, records
  * the server's lastReadSerialNumber and may trigger an immediate unread-count poll. Missing
  * session values are thrown inside defer, so they reach subscribers as onError rather than
@@ -26,6 +29,15 @@
 ) {
 
     fun syncMessages(): b {
+        return syncMessagesWithResult().ignoreElement()
+    }
+
+    /**
+     * Runs the same sync as [syncMessages] and emits a [SyncResult] once the response has been
+     * processed. Failures arrive as onError, as they do there. Every subscription performs its
+     * own sync, so subscribe to one of the two methods, not to both.
+     */
+    fun syncMessagesWithResult(): v<SyncResult> {
         // defer postpones the DAO reads and the request until subscription, so each subscriber
         // sees the session state current at that moment.
         return v.defer {
@@ -49,7 +61,7 @@
                 platformService.syncMessagesGET(consumerAccountId, sessionId, lastSerialNumber)
             }
 
-        }.doOnSuccess { messageSyncResponse ->
+        }.map { messageSyncResponse ->
             NowChatLog.d("Successfully synced messages")
             // A null messages list becomes an empty list, so conversion and saving still run.
             val conversationItems = messageDataToConversationItemTransformer.convertMessages(
@@ -65,10 +77,28 @@
                 lastReadSerialNumber = messageSyncResponse.lastReadSerialNumber
             }
             //we have a read message only on POST sync, if no value is present only sync
-            if (sessionInformationDao.get()?.lastReadMessageId != null) {
+            val shouldPollUnreadCount = sessionInformationDao.get()?.lastReadMessageId != null
+            if (shouldPollUnreadCount) {
                 unreadMessageCountPoller.pollImmediate()
             }
-        }.ignoreElement()
+            SyncResult(
+                receivedMessageCount = messageSyncResponse.messages?.size ?: 0,
+                unreadCountPollTriggered = shouldPollUnreadCount
+            )
+        }
     }
 
+    /**
+     * Outcome of one successful sync.
+     *
+     * @property receivedMessageCount number of messages in the server's response, taken before
+     * conversion; 0 when the response has no messages list
+     * @property unreadCountPollTriggered whether the sync started an immediate unread-count poll;
+     * it says nothing about the outcome of that poll
+     */
+    data class SyncResult(
+        val receivedMessageCount: Int,
+        val unreadCountPollTriggered: Boolean
+    )
+
 }
